The Start runner crashes with a bare NullPointerException when there is no launcher activity, when tapping Start opens nothing, or when the next screen is started by action rather than by class. It should open implicitly started screens and otherwise stop with a message saying which step failed.

The runner chains three lookups that can each come back empty. getLaunchIntentForPackage returns null when the manifest has no launcher entry. getNextStartedActivity returns null when the click on btnStartMirror starts nothing. open reads intent.getComponent().getClassName(), and getComponent is null whenever the app starts its next screen with an action-only intent. In all three cases the runner dies with a NullPointerException inside open. That tells whoever runs it nothing about whether the manifest, the button or the intent is at fault, and for a tool that exists to show what the app does on start, that is the main gap.

The implicit-intent case is a real limitation, not just a poor message. An app may open its main screen with an action-only intent, and the runner should follow that the way the platform would. So when no component is named, open asks the application's package manager through intent.resolveActivity and uses the ComponentName it returns. If nothing resolves, it throws an IllegalStateException naming the intent. I keep the two missing-intent checks in start rather than in open, because only start knows which step produced the intent, and each message says which step failed. A generic null check in open could not do that. The new code needs an import of ComponentName.

Here are some examples. With a launcher activity present and a click that starts an activity by explicit class, nothing changes: the same class is built, the same PNG is saved and the same line is printed. If the click starts an intent with only an action, the current code throws NullPointerException on getClassName, because getComponent returns null. The new code resolves that action against the manifest's intent filters and opens the matching activity. If the click starts nothing, the run now ends with "Tapping Start opened no activity" instead of a NullPointerException from open. A missing launcher ends with "The manifest declares no launcher activity".

The visible difference is that these failures now surface as IllegalStateException instead of NullPointerException. Nothing asserts on this runner, so nothing depends on the old exception type. The explicit path through buildActivity, the screenshot and the printed lines stay as they are.

@@ -1,6 +1,7 @@
 package com.obrador.music.equalizer.volume.basebooster;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,14 +32,28 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
         Activity splash = open(launch);
         splash.findViewById(R.id.btnStartMirror).performClick();
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping Start opened no activity");
+        }
+        Activity main = open(next);
         System.out.println("On top: " + main.getClass().getName());
     }
 
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
         Activity activity = controller.get();
